The search test checks only part of what paging promises. It looks at the first title on page 1 and at page 2, but never checks that page 1 respects the page size of two. It never pages back to page 1. It also does not check that the two pages together hold each hit exactly once.

A server that ignores the page size on page 1, or that repeats a hit on two pages, would still pass. The program's result list relies on all of this. The test should pin these paging properties down for the Fontane search.

Today the search test builds a `SuchContext(1, 3)`, sorts by "titel", filters on "Autor" = "fontane" and runs `sucheWerk`. It then asserts a hit count of 3 and a page count of 2, and that the first entry is "Der Stechlin". It sets page 2 and calls `sucheWerkBlaettern`, then asserts one hit there, "Irrungen, Wirrungen". The setup comment in `starte` says two hits per page, so three hits give two pages. That is the only fact about paging the test relies on.

Three gaps follow from those lines.

The size of page 1 is never checked. Suppose the server ignored `setAnzTrefferJeSeite(2)` on the first call and sent all three hits, while still reporting 3 hits and 2 pages. Every current assertion would pass: the first title is still "Der Stechlin" and page 2 still has one entry.

Paging back is never exercised. The client could mishandle a request for page 1 after page 2 and nothing would notice.

Nothing checks that the pages are disjoint. Suppose page 1 held "Der Stechlin" and a second title, and page 2 repeated that second title instead of "Irrungen, Wirrungen". The page 2 assertion would catch only that exact case. A duplicate somewhere else, with a count that still adds up, would go unseen.

I want one more assertion in the existing test and two new tests. The existing test gets a check that page 1 holds exactly two entries. The first new test takes the titles of page 1 from the initial search, pages to 2, then sets page 1 again, calls `sucheWerkBlaettern` and requires the same title list in the same order. The second new test collects the titles of page 1 and page 2 into one list. That list must be as long as `getAnzTreffer()` reports, and a set built from it must have the same size, so no title appears twice. Both known titles, "Der Stechlin" and "Irrungen, Wirrungen", must be in it.

Take the Fontane search as the example. With the lines as they are, the test reads 3 hits, 2 pages, page 1 starting with "Der Stechlin", and page 2 holding one entry, "Irrungen, Wirrungen". With the new lines, page 1 must also have size 2. Page 1 fetched again must equal the first title list, for instance [Der Stechlin, X] both times. The combined list [Der Stechlin, X, Irrungen, Wirrungen] must have size 3, and its set must also have size 3.

All three tests need the same search. Copying the four setup lines three times would be clumsy, so I move them into a private static helper that returns the ready `SuchContext` after `sucheWerk`, and the first test uses it too. Its behaviour stays as before; only where the setup lives changes. I considered sharing one search result in a static field across tests. I decided against it because the tests call `setAktSeiteNr` on the result and JUnit does not fix the test order, so each test runs its own search. A second small helper turns a `RenvotorResultDaisyXML` into a list of titles. It iterates `getTrefferliste()` as plain objects and casts each to `RenvotorWerkDaisyXML`, the same cast the test already uses for `get(0)`.

There are edge cases in what `sucheWerkBlaettern` does to the context. The current test ignores its return value for state and keeps working with `lSC.result`. The client probably does not replace `lSC.result` itself, but the new tests do not depend on that: after paging they only call `setAktSeiteNr` and `getAnzTreffer` on `lSC.result`, and both work whichever result object it holds. I read the total from `getAnzTreffer()` rather than hard-coding 3 in the second new test, because the first test already pins the count to 3. Duplicate detection relies on titles being distinct among the Fontane works in the stock file. That is probably true for the stub data, since the search is sorted by title and the known titles differ. I do not assert the order between pages. The middle title is not known from these lines, and the server's collation is not pinned down here.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These imports go before `java.util.zip.ZipFile`. The header comment lists what the tests cover, so it is extended to mention paging back to page 1 and that every hit appears on exactly one page. The order and download tests stay untouched. No check is dropped or loosened: the first test keeps every assertion it has and gains one.

@@ -2,9 +2,9 @@
  * Starts BibliotheksServer on a free port with the stock file from stubs/daten. It then builds the
  * global Bst state that RenvotorMain would, with a Display and a DShell but no window on screen,
  * and logs in by mail once for all tests. The tests then call the REST client directly: a filtered
- * and sorted search with paging, an order that must appear in the order list and fail with 475
- * when repeated, and a Daisy loan whose manifest and files are downloaded and checked against the
- * manifest.
+ * and sorted search with paging forward and back to page 1, in which every hit shows up on exactly
+ * one page, an order that must appear in the order list and fail with 475 when repeated, and a
+ * Daisy loan whose manifest and files are downloaded and checked against the manifest.
  */
 package renvotor;
 
@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 import org.eclipse.swt.widgets.Display;
@@ -68,19 +72,53 @@
 		server.stop();
 	}
 
-	@Test
-	void sucheFiltertUndBlaettert() throws Exception {
+	/** Suche nach Werken von Fontane, nach Titel sortiert; liefert den Kontext mit Seite 1 als Ergebnis. */
+	private static SuchContext sucheFontane() throws Exception {
 		SuchContext lSC = new SuchContext(1, 3);
 		lSC.setSuchSort("titel");
 		lSC.addFormData("Autor", "fontane");
 		lSC.result = Bst.restClient.sucheWerk(lSC);
+		return lSC;
+	}
+
+	@Test
+	void sucheFiltertUndBlaettert() throws Exception {
+		SuchContext lSC = sucheFontane();
 		assertEquals(3, lSC.result.getAnzTreffer());
 		assertEquals(2, lSC.result.getAnzSeiten());
+		// Page 1 is full: it holds exactly the two hits per page set in starte.
+		assertEquals(2, ((RenvotorResultDaisyXML) lSC.result).getTrefferliste().size());
 		assertEquals("Der Stechlin", ((RenvotorWerkDaisyXML) ((RenvotorResultDaisyXML) lSC.result).getTrefferliste().get(0)).getTitel());
 		lSC.result.setAktSeiteNr(2);
 		RenvotorResultDaisyXML lSeite2 = (RenvotorResultDaisyXML) Bst.restClient.sucheWerkBlaettern(lSC);
 		assertEquals(1, lSeite2.getTrefferliste().size());
 		assertEquals("Irrungen, Wirrungen", ((RenvotorWerkDaisyXML) lSeite2.getTrefferliste().get(0)).getTitel());
+	}
+
+	@Test
+	void sucheBlaettertZurueckAufSeiteEins() throws Exception {
+		SuchContext lSC = sucheFontane();
+		List<String> lErsteSeite = titel((RenvotorResultDaisyXML) lSC.result);
+		lSC.result.setAktSeiteNr(2);
+		Bst.restClient.sucheWerkBlaettern(lSC);
+		// Paging back must give page 1 exactly as the first search returned it.
+		lSC.result.setAktSeiteNr(1);
+		RenvotorResultDaisyXML lZurueck = (RenvotorResultDaisyXML) Bst.restClient.sucheWerkBlaettern(lSC);
+		assertEquals(lErsteSeite, titel(lZurueck));
+	}
+
+	@Test
+	void sucheZeigtJedenTrefferAufGenauEinerSeite() throws Exception {
+		SuchContext lSC = sucheFontane();
+		List<String> lAlle = new ArrayList<>(titel((RenvotorResultDaisyXML) lSC.result));
+		lSC.result.setAktSeiteNr(2);
+		lAlle.addAll(titel((RenvotorResultDaisyXML) Bst.restClient.sucheWerkBlaettern(lSC)));
+		// Both pages together hold as many hits as the count says, and no title appears twice.
+		assertEquals(lSC.result.getAnzTreffer(), lAlle.size());
+		Set<String> lVerschieden = new HashSet<>(lAlle);
+		assertEquals(lAlle.size(), lVerschieden.size());
+		assertTrue(lVerschieden.contains("Der Stechlin"));
+		assertTrue(lVerschieden.contains("Irrungen, Wirrungen"));
 	}
 
 	@Test
@@ -117,4 +155,13 @@
 		// Releases the download client once all files are fetched.
 		lDL.destroy();
 	}
+
+	/** Die Titel der Trefferliste in der Reihenfolge, in der der Server sie liefert. */
+	private static List<String> titel(RenvotorResultDaisyXML pResult) {
+		List<String> lTitel = new ArrayList<>();
+		for (Object lWerk : pResult.getTrefferliste()) {
+			lTitel.add(((RenvotorWerkDaisyXML) lWerk).getTitel());
+		}
+		return lTitel;
+	}
 }
